Each row in the record list can show one of two panels, and each panel carries its own copy of the rules for thumbnail size and for the price and 秒开 badges. The copies say the same thing in different forms, so a new badge or a size tweak has to be made twice and can easily be missed in one panel. Badge drawing also relies on a newer platform call, hidden by a lint suppression over all of row binding. Keep each rule in one place, without that suppression, and leave every row looking as it does now.

The row layout holds an ing panel and an over panel, and getView fills one or the other depending on the record's type. Both branches do two jobs that have nothing to do with which panel is on show: they size the thumbnail from the screen width, and they decide which badges sit on it. Each branch spells out both jobs in full, so the method holds two thumbnail calculations and two badge decisions.

The thumbnail calculation is identical in both except for one number. Each takes the screen width, subtracts a pixel offset obtained from ScreenUtil.getPixel, divides by 4, takes four fifths of that as the height, and sets a left margin of 10. The ing panel passes 80 to getPixel and the over panel passes 30. That difference is real and has to survive, but it is hard to spot among lines that otherwise match.

The badge decision is worse, because the two copies agree in result but not in form. The ing branch first checks that getYunjiage is not null and that TextUtil.isZero accepts the room number, then compares with "10" and "100" in a nested block. The over branch puts the constants first and repeats the room check in each condition. Someone has to work through both to be sure that they mean the same, and the next price tier would have to be written once in each style.

Working through them, they do mean the same. A null price hides the badge in both, a price other than "10" or "100" hides it in both, and a room number that isZero rejects hides it in both. The ing branch gets there partly by hiding the mark before it tests anything, the over branch by its final else. The second badge, driven by getIs_miaokai being "1", already has the same condition in both places. So one shared rule can replace the two without choosing between behaviours.

I therefore want two private helpers: sizeThumb, which takes the image view and the offset, and bindMarks, which takes the record and the two badge views of the panel being bound. Each branch then says only what is particular to it: its own views, and 80 or 30. The offset stays at the call site as an argument because it belongs to the panel, while the quarter, the four fifths and the margin belong to the shared rule.

I considered merging the two branches further, with a small holder object per panel and one bind method for everything. The panels differ too much for that: the over side shows a winner name, a lucky number and a time, while the ing side has a progress bar and a remaining count. Forcing them through one path would trade plain duplication for conditionals. Only the sizing and the badges are truly common, so only those move.

There is also the platform side. Both copies draw the price badge with setBackground and a drawable fetched from the resources. View.setBackground arrived in API 16, which is probably why getView carries SuppressLint for NewApi. That annotation silences the check for the whole binding method, so any other too-new call added there would go unnoticed as well. On a device older than 16, setBackground would fail outright as soon as a badge had to be drawn.

setBackgroundResource has been in View since the first API level and takes the drawable id directly. It puts the same drawable on the view, so bindMarks can choose an icon id and pass it straight on. With no setBackground left in the binding code, the annotation and its import lose their purpose. Whether the app's minimum version is actually below 16 still has to be checked, but the simpler call is right either way. A lint run should confirm that nothing else in the method was leaning on the suppression.

Take a screen 1080 wide where getPixel turns 80 into 240 and 30 into 90. Today the ing thumbnail is 840 / 4 = 210 wide and 210 * 4 / 5 = 168 high, and the over thumbnail is 990 / 4 = 247 wide and 247 * 4 / 5 = 197 high. sizeThumb does the same integer arithmetic in the same order, so it gives 210 by 168 for 80 and 247 by 197 for 30. The present code also multiplies by (1) before dividing, which has no effect and need not be carried over.

For the badges, take a record whose price is "100", whose room number isZero accepts and whose getIs_miaokai is "1". Today either branch shows the price mark with icon_list_baiyuan and shows the second mark. In bindMarks the room test is true, the icon becomes icon_list_baiyuan, and both views become visible. If the room number is rejected instead, today both marks are hidden, and in bindMarks the icon id stays 0 and both are set to GONE. A null price with an accepted room number also leaves the id at 0, because the constants come first in the comparison.

Recycling needs care, since a row view may have shown something else before. bindMarks sets the visibility of both views on every path, so no mark can linger from the previous record in the panel being bound. The marks of the other panel are a separate matter: each branch already hides them right after its own badge work, and I leave those statements where they are. When a price mark is hidden, its old background stays on the view, just as it does now, and the next visible binding replaces it.

One small difference in evaluation is that bindMarks asks isZero once, up front, whereas the over branch now asks it only after a price or flag matches. That matters only if isZero has side effects or fails on some room number, which is unlikely for a check of that kind.

Nothing changes for callers. Two fragments construct this adapter with a context and a list of records and register a listener on it. The constructor, the listener interface and its callbacks are untouched, and both helpers are private.

A test should pin down the badge table for both panels: "10", "100", some other price such as "20", and null, each with an accepted and a rejected room number, plus getIs_miaokai as "1" and as null. It should also bind one view first with a badged record and then with an unbadged one of the same type, and check that both marks are hidden. For sizing, it is enough to check that the two panels get widths derived from 80 and 30 respectively, so that nobody swaps or unifies the offsets by accident.

@@ -9,7 +9,6 @@
  */
 package com.ellaza.cxyg.app.activity.user.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -76,7 +75,6 @@
 		return position;
 	}
 
-	@SuppressLint("NewApi")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -165,21 +163,7 @@
 				holder.ll_ing.setVisibility(View.VISIBLE);
 				holder.ll_over.setVisibility(View.GONE);
 
-				// Width is a quarter of the screen width minus ScreenUtil.getPixel(mContext, 80),
-				// and height is four fifths of that, both by integer division. For example, a 1080
-				// screen minus 240 gives 840/4 = 210 wide and 210*4/5 = 168 high. The "* (1)"
-				// leaves the value unchanged.
-				int width = (ScreenUtil.getScreenWidth(mContext) - ScreenUtil
-						.getPixel(mContext, 80))
-						* (1)
-						/ 4;
-				int height = width * 4 / 5;
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-						width, height);
-				// The 10 left margin is raw pixels, unlike the width offset, which goes through
-				// getPixel.
-				params.setMargins(10, 0, 0, 0);
-				holder.ing_head.setLayoutParams(params);
+				sizeThumb(holder.ing_head, 80);
 
 				// No options are passed, so ImageLoader's configured defaults apply to this
 				// thumbnail.
@@ -195,27 +179,8 @@
 				}
 				holder.ing_total.setText("总需：" + mData.get(position).getZongrenshu());
 				holder.ing_thisNum.setText(mData.get(position).getGonumber());
-				// Hidden first, so the mark stays hidden when yunjiage is null or TextUtil.isZero
-				// rejects the room number. It only shows, with icon_list_shiyuan or
-				// icon_list_baiyuan, for "10" or "100".
-				holder.ing_mark_shiyuan.setVisibility(View.GONE);
-				if (mData.get(position).getYunjiage() != null && TextUtil.isZero(mData.get(position).getRoom_number())) {
-					if(mData.get(position).getYunjiage().equals("10")){
-						holder.ing_mark_shiyuan.setVisibility(View.VISIBLE);
-						holder.ing_mark_shiyuan.setBackground(mContext.getResources().getDrawable(R.drawable.icon_list_shiyuan));
-					}else if(mData.get(position).getYunjiage().equals("100")){
-						holder.ing_mark_shiyuan.setVisibility(View.VISIBLE);
-						holder.ing_mark_shiyuan.setBackground(mContext.getResources().getDrawable(R.drawable.icon_list_baiyuan));
-					}else{
-						holder.ing_mark_shiyuan.setVisibility(View.GONE);
-					}
-				}
-				// Constant-first equals lets a null is_miaokai fall into the hide branch.
-				if ("1".equals(mData.get(position).getIs_miaokai()) && TextUtil.isZero(mData.get(position).getRoom_number())) {
-					holder.ing_mark_miaokai.setVisibility(View.VISIBLE);
-				} else {
-					holder.ing_mark_miaokai.setVisibility(View.GONE);
-				}
+				bindMarks(mData.get(position), holder.ing_mark_shiyuan,
+						holder.ing_mark_miaokai);
 
 				// This row view may have shown the over panel's marks for an earlier record, so
 				// they are cleared here.
@@ -226,17 +191,8 @@
 				holder.ll_over.setVisibility(View.VISIBLE);
 				holder.ll_ing.setVisibility(View.GONE);
 
-				// Same sizing as the ing branch, but it subtracts getPixel(mContext, 30) instead
-				// of 80, so these thumbnails come out wider.
-				int width = (ScreenUtil.getScreenWidth(mContext) - ScreenUtil
-						.getPixel(mContext, 30))
-						* (1)
-						/ 4;
-				int height = width * 4 / 5;
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-						width, height);
-				params.setMargins(10, 0, 0, 0);
-				holder.over_head.setLayoutParams(params);
+				// A smaller offset than the ing branch's 80, so these thumbnails come out wider.
+				sizeThumb(holder.over_head, 30);
 
 				ImageLoader.getInstance().displayImage(mData.get(position).getThumb(), holder.over_head);
 				holder.over_title.setText("(第" + mData.get(position).getQishu() + "期)" + mData.get(position).getShopname());
@@ -250,23 +206,8 @@
 				// back to icon_head.
 				ImageLoader.getInstance().displayImage(mData.get(position).getImg(), holder.mImgHead, options);
 
-				holder.over_mark_shiyuan.setVisibility(View.GONE);
-				// Constant-first equals sends a null yunjiage to the final hide branch. Both badge
-				// cases also require a room number that TextUtil.isZero accepts.
-				if ("10".equals(mData.get(position).getYunjiage()) && TextUtil.isZero(mData.get(position).getRoom_number())) {
-					holder.over_mark_shiyuan.setVisibility(View.VISIBLE);
-					holder.over_mark_shiyuan.setBackground(mContext.getResources().getDrawable(R.drawable.icon_list_shiyuan));
-				} else if ("100".equals(mData.get(position).getYunjiage()) && TextUtil.isZero(mData.get(position).getRoom_number())) {
-					holder.over_mark_shiyuan.setVisibility(View.VISIBLE);
-					holder.over_mark_shiyuan.setBackground(mContext.getResources().getDrawable(R.drawable.icon_list_baiyuan));
-				} else {
-					holder.over_mark_shiyuan.setVisibility(View.GONE);
-				}
-				if ("1".equals(mData.get(position).getIs_miaokai()) && TextUtil.isZero(mData.get(position).getRoom_number())) {
-					holder.over_mark_miaokai.setVisibility(View.VISIBLE);
-				} else {
-					holder.over_mark_miaokai.setVisibility(View.GONE);
-				}
+				bindMarks(mData.get(position), holder.over_mark_shiyuan,
+						holder.over_mark_miaokai);
 
 				// These clear the ing panel's marks, which may still be visible from an earlier
 				// binding of this recycled view.
@@ -366,6 +307,52 @@
 	}
 
 	/**
+	 * Sizes a panel's thumbnail. Width is a quarter of the screen width minus
+	 * ScreenUtil.getPixel(mContext, offset), and height is four fifths of that, both by integer
+	 * division. For example, a 1080 screen minus 240 gives 840/4 = 210 wide and 210*4/5 = 168 high.
+	 */
+	private void sizeThumb(ImageView thumb, int offset) {
+		int width = (ScreenUtil.getScreenWidth(mContext) - ScreenUtil
+				.getPixel(mContext, offset)) / 4;
+		int height = width * 4 / 5;
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				width, height);
+		// The 10 left margin is raw pixels, unlike the width offset, which goes through getPixel.
+		params.setMargins(10, 0, 0, 0);
+		thumb.setLayoutParams(params);
+	}
+
+	/**
+	 * Shows or hides the two badges of the panel being bound. Both need a room number that
+	 * TextUtil.isZero accepts. Every path sets both visibilities, so a recycled row keeps no badge
+	 * from an earlier record.
+	 */
+	private void bindMarks(IndianaRecordBean record, ImageView markShiyuan,
+			ImageView markMiaokai) {
+		boolean noRoom = TextUtil.isZero(record.getRoom_number());
+
+		// Constant-first equals lets a null yunjiage or is_miaokai end up hidden.
+		int icon = 0;
+		if (noRoom && "10".equals(record.getYunjiage())) {
+			icon = R.drawable.icon_list_shiyuan;
+		} else if (noRoom && "100".equals(record.getYunjiage())) {
+			icon = R.drawable.icon_list_baiyuan;
+		}
+		if (icon != 0) {
+			markShiyuan.setVisibility(View.VISIBLE);
+			markShiyuan.setBackgroundResource(icon);
+		} else {
+			markShiyuan.setVisibility(View.GONE);
+		}
+
+		if (noRoom && "1".equals(record.getIs_miaokai())) {
+			markMiaokai.setVisibility(View.VISIBLE);
+		} else {
+			markMiaokai.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Caches one row's child views. The ing_ and over_ prefixes follow the view ids they were
 	 * looked up from.
 	 */
